The night job tests spell out the same steps by hand in test after test: open a role's job, pick a player, confirm. The yes or no jobs also repeat the 600 ms wait for a job to be marked done, without saying why it is there. The test of the answer pages runs through a list that carries an empty check for the guard and a condition to skip it. Please state each of these steps once, so that the tests read as the night they play. Every pick, wait and assertion must stay, in the same order.

The tests drive the night through a few small steps, and the most common sequence is `open(role); pick(target); confirm()`. It is written out on one line for the mafia group, the doctor, the salvation angel and the reporter, and once more inside the loop of the answer page test. The three calls always have the same order and the same meaning, namely that a role acts on one player. Nothing gives that meaning a name, so a reader has to recognise the pattern on each line.

The second repetition matters more. `confirm()` ends with `Thread.sleep(600)` and `settle()`, under a comment which explains that jobs mark themselves done half a second later, off the main thread. The sleepwalker's and the die hard's yes or no replies do not go through `confirm()`, so their tests copy the sleep and the settle after the click. The explanation does not travel with the copies. If the delay of the jobs ever changes, 600 has to be corrected in four places, and three of them do not say what they wait for.

The third awkward spot is the answer page test. It builds a list of `Triple` values with a role, a target and a lambda, and then loops over it. The guard has no answer page, so its entry carries an empty lambda, and the loop needs `if (role != RoleID.GUARD)` to skip both the check and the second confirm. The exception therefore stands in two places, and the empty braces alone look like a forgotten assertion.

I want one helper per kind of job. `play(role, target)` covers the job that takes one player and a confirm. `playAndRead(role, target, check)` covers the job that shows an answer page: it plays the job, runs the check while the page is open, confirms again and asserts that the job is done. `reply(role, text)` covers the yes or no job. The wait moves into `awaitJobDone()`, which both `confirm()` and `reply` call, and the explanation of the half second becomes its comment.

With these helpers the list and its loop are no longer needed. Each role becomes a direct call with a trailing lambda, and the guard becomes a plain `play` followed by `assertDone`. I considered keeping the loop and making the lambda nullable, which would at least remove the empty braces. The loop would still have to branch on the guard's case, though, and a failing check inside a shared loop body is harder to trace to its role than a failing direct call.

The guard with target "p12" shows that the behaviour stays the same. At present the loop opens the job, picks "p12" and confirms once. The condition is false for `RoleID.GUARD`, so the empty lambda never runs and there is no second confirm, and then the done status is asserted with the role's name as the message. In the new form `play(RoleID.GUARD, "p12")` makes the same three calls with one confirm, and `assertDone(RoleID.GUARD)` makes the same assertion with the same message.

For the yakuza with target "p11" the loop confirms, calls the lambda that looks for the success text, confirms again and then asserts the done status. `playAndRead(RoleID.YAKUZA, "p11")` does these things in the same order. The order matters because the check has to run between the two confirms: the first one presumably brings up the answer page and the second one closes it. Passing the check as a lambda guarantees this, whereas a Boolean argument would be evaluated before the job is even opened.

The sleepwalker's "خیر" is the example for the replies. Today the test opens the job, clicks the text, sleeps 600 ms and settles. `reply(RoleID.SLEEP_WALKER, "خیر")` opens the job, clicks the same text and calls `awaitJobDone()`, which sleeps 600 ms and settles. The assertion on `isSleepWalkerJobDone` stays directly after it, so it still runs only once the wait is over. The die hard's "بله" and "خیر" take the same path.

I leave the reporter's check outside `playAndRead`, although the reporter also shows a result and needs a second confirm. `playAndRead` would additionally assert the reporter's done status through `JobFactory`, and the reporter test does not do that now. I would first have to check that the factory returns a job for that role, since the assertion uses `!!`. A refactoring is the wrong moment to add an assumption of that kind, so the reporter uses `play`, and its pixel check and its own `confirm()` stay as they are.

The second visit to the doctor in the undo test also stays written out. It clicks the undo text between opening the job and picking "p4", so it is not the plain sequence. Giving `play` an optional step in the middle for one caller would make the helper harder to understand than the line it replaces. The two plain jobs before it, the mafia on "p4" and the doctor on "p3", do fit and use `play`.

I do not want to replace the fixed sleep with polling on the done status. That could make the tests faster, but it would change what they wait for, and the pages that are confirmed halfway through a job may not have a status to poll. Once the wait has a single home, such a change can be considered later on its own. For now `awaitJobDone()` keeps the value 600 and the settle after it.

The tests themselves are what has to hold here, so no new case is needed. What I have to verify is that no assertion gets lost: the answer checks, the done status of all eight roles in the answer page test, and the three `NightStatus` flags in the test of the "no" replies. Targets must also stay with their roles, because a swapped "p4" and "p5" in the salvation angel's test would still compile and yet test a different night. The helpers are private and use only calls the tests already make, so no new import is needed.

@@ -71,10 +71,38 @@
     private fun confirm() {
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
         settle()
-        // jobs mark themselves done half a second later, off the main thread
+        awaitJobDone()
+    }
+
+    /** Jobs mark themselves done half a second later, off the main thread. */
+    private fun awaitJobDone() {
         Thread.sleep(600)
         settle()
     }
+
+    /** Plays a job that takes one player and a confirm. */
+    private fun play(role: RoleID, target: String) {
+        open(role)
+        pick(target)
+        confirm()
+    }
+
+    /** Plays a job that shows its answer on a page of its own: checks the page, then closes it. */
+    private fun playAndRead(role: RoleID, target: String, check: () -> Unit) {
+        play(role, target)
+        check()
+        confirm()
+        assertDone(role)
+    }
+
+    /** Plays a job that asks yes or no, where the reply itself ends the job. */
+    private fun reply(role: RoleID, text: String) {
+        open(role)
+        click(text)
+        awaitJobDone()
+    }
+
+    private fun assertDone(role: RoleID) = assertTrue(role.name, JobFactory().getNightRole(role)!!.jobDoneStatus())
 
     /** Opens the in-game screen on the first night of a dealt game (ids 1, 2, 3 … in order). */
     private fun night(vararg roles: RoleID) {
@@ -119,22 +147,18 @@
             RoleID.CAST_AWAY, RoleID.OCEAN, RoleID.SABA, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.CITIZEN)
         val green = 0xFF00FF00.toInt()
         val red = 0xFFFF0000.toInt()
-        open(RoleID.MAFIA_GROUP); pick("p10"); confirm()
-        listOf(
-            Triple(RoleID.YAKUZA, "p11") { assertTrue(exists("عملیات یاکوزا با موفقیت انجام شد")) },
-            Triple(RoleID.CAST_AWAY, "p1") { assertTrue(exists("با مافیا بیدار خواهد شد")) },
-            // the detective asks about the yakuza, a mafia: thumb up
-            Triple(RoleID.DETECTIVE, "p2") { assertTrue(pixels(green) > 500 && pixels(red) == 0) },
-            Triple(RoleID.SPECIAL_DETECTIVE, "p12") { assertTrue(pixels(red) > 500) },
-            Triple(RoleID.OCEAN, "p12") { assertTrue(exists("تمامی یاران اوشن از خواب بیدار شوند")) },
-            Triple(RoleID.SABA, "p12") { assertTrue(exists("صبا نقش p12 را گرفت")) },
-            Triple(RoleID.GUARD, "p12") {},
-            Triple(RoleID.INVESTIGATOR, "p4") { assertTrue(exists("بازیکن انتخابی نقش زیر را دارد")) },
-        ).forEach { (role, target, answer) ->
-            open(role); pick(target); confirm()
-            if (role != RoleID.GUARD) { answer(); confirm() }
-            assertTrue(role.name, JobFactory().getNightRole(role)!!.jobDoneStatus())
-        }
+        play(RoleID.MAFIA_GROUP, "p10")
+        playAndRead(RoleID.YAKUZA, "p11") { assertTrue(exists("عملیات یاکوزا با موفقیت انجام شد")) }
+        playAndRead(RoleID.CAST_AWAY, "p1") { assertTrue(exists("با مافیا بیدار خواهد شد")) }
+        // the detective asks about the yakuza, a mafia: thumb up
+        playAndRead(RoleID.DETECTIVE, "p2") { assertTrue(pixels(green) > 500 && pixels(red) == 0) }
+        playAndRead(RoleID.SPECIAL_DETECTIVE, "p12") { assertTrue(pixels(red) > 500) }
+        playAndRead(RoleID.OCEAN, "p12") { assertTrue(exists("تمامی یاران اوشن از خواب بیدار شوند")) }
+        playAndRead(RoleID.SABA, "p12") { assertTrue(exists("صبا نقش p12 را گرفت")) }
+        // the guard has no answer page
+        play(RoleID.GUARD, "p12")
+        assertDone(RoleID.GUARD)
+        playAndRead(RoleID.INVESTIGATOR, "p4") { assertTrue(exists("بازیکن انتخابی نقش زیر را دارد")) }
         toDay()
     }
 
@@ -142,13 +166,13 @@
     @Test
     fun sleepwalkerAndDieHardSayNo() {
         night(RoleID.GODFATHER, RoleID.MAFIA, RoleID.SLEEP_WALKER, RoleID.DIE_HARD, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.DOCTOR)
-        open(RoleID.SLEEP_WALKER); click("خیر"); Thread.sleep(600); settle()
+        reply(RoleID.SLEEP_WALKER, "خیر")
         assertTrue(NightStatus.instance.isSleepWalkerJobDone)
-        open(RoleID.MAFIA_GROUP); pick("p5"); confirm()
+        play(RoleID.MAFIA_GROUP, "p5")
         assertTrue(NightStatus.instance.isMafiaJobDone)
-        open(RoleID.DIE_HARD); click("خیر"); Thread.sleep(600); settle()
+        reply(RoleID.DIE_HARD, "خیر")
         assertTrue(NightStatus.instance.isDieHardJobDone)
-        open(RoleID.DOCTOR); pick("p6"); confirm()
+        play(RoleID.DOCTOR, "p6")
         toDay()
         assertEquals(2, Status.instance.dieHardJobCount)
         assertFalse(exists("استعلام جان سخت"))
@@ -158,9 +182,9 @@
     @Test
     fun dieHardYesIsAQueryByDay() {
         night(RoleID.GODFATHER, RoleID.MAFIA, RoleID.DIE_HARD, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.DOCTOR)
-        open(RoleID.MAFIA_GROUP); pick("p5"); confirm()
-        open(RoleID.DIE_HARD); click("بله"); Thread.sleep(600); settle()
-        open(RoleID.DOCTOR); pick("p6"); confirm()
+        play(RoleID.MAFIA_GROUP, "p5")
+        reply(RoleID.DIE_HARD, "بله")
+        play(RoleID.DOCTOR, "p6")
         toDay()
         assertEquals(1, Status.instance.dieHardJobCount)
         assertTrue(exists("استعلام جان سخت"))
@@ -193,9 +217,9 @@
     fun salvationAngelsSaveSpendsOneSave() {
         night(RoleID.GODFATHER, RoleID.MAFIA, RoleID.SALVATION_ANGEL, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.DOCTOR)
         Status.instance.salvationAngelJobCount = 3
-        open(RoleID.MAFIA_GROUP); pick("p4"); confirm()
-        open(RoleID.DOCTOR); pick("p5"); confirm()
-        open(RoleID.SALVATION_ANGEL); pick("p4"); confirm()
+        play(RoleID.MAFIA_GROUP, "p4")
+        play(RoleID.DOCTOR, "p5")
+        play(RoleID.SALVATION_ANGEL, "p4")
         toDay()
         assertTrue(AllUsers.instance.playerUsersArray.any { it.userId == 4 })
         assertEquals(2, Status.instance.salvationAngelJobCount)
@@ -213,10 +237,10 @@
         open(RoleID.MAFIA_GROUP); click("لغو کردن عمل")
         assertTrue(exists("امکان لغو وجود ندارد"))
         click("لغو")
-        open(RoleID.REPORTER); pick("p6"); confirm()
+        play(RoleID.REPORTER, "p6")
         assertTrue(pixels(0xFF00FF00.toInt()) > 100)
         confirm()
-        open(RoleID.DOCTOR); pick("p5"); confirm()
+        play(RoleID.DOCTOR, "p5")
         toDay()
     }
 
@@ -224,8 +248,8 @@
     @Test
     fun redoneDoctorTakesTheNewPick() {
         night(RoleID.GODFATHER, RoleID.MAFIA, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.CITIZEN, RoleID.DOCTOR)
-        open(RoleID.MAFIA_GROUP); pick("p4"); confirm()
-        open(RoleID.DOCTOR); pick("p3"); confirm()
+        play(RoleID.MAFIA_GROUP, "p4")
+        play(RoleID.DOCTOR, "p3")
         open(RoleID.DOCTOR); click("لغو کردن عمل"); pick("p4"); confirm()
         toDay()
         assertTrue(AllUsers.instance.playerUsersArray.any { it.userId == 4 })
